Almost every game-scoped event in the reporting helper spells out the same "event", "game_id" and "room_id" arguments by hand before its own fields. That repetition makes it easy for a new event to misspell a key or leave out the room, and it buries what makes each event different. Factor out the shared prefix. The JSON each event produces must not change.

Today each reporting method calls report with a flat list of alternating keys and values. Thirteen of them, from reportCreateGameRoom through reportGameError, start with the same six items: "event", the event name, "game_id", gameID, "room_id", roomID. The event-specific pairs follow. Because the keys are bare string literals typed again in every call, nothing keeps them consistent. A new event could easily write "gameId" or drop the room pair, and the compiler would not notice. The common shape of these events exists only by convention.

I want one private helper that takes the event name, the game and room IDs, and a varargs tail of extra pairs. It puts the six shared items in front, copies the tail after them with System.arraycopy, and passes the combined array to report. Passing the array straight into the existing Object... parameter keeps all of report's behaviour: the odd-length warning, the JSONException handling and the null-reporter check. I considered building a JSONObject in the helper and merging pairs into it. That would duplicate report's loop and its error handling. I also considered changing report to take the prefix itself. That would touch the generic entry point, which reportInit, reportGetGameInfo, reportGetGameList and reportRefreshCoin still use with different leading keys. So those four stay as they are.

Argument order matters only for readability, because org.json does not promise key order. Still, every converted method already puts game_id and room_id right after the event, so the array passed to report keeps the same order. Primitives such as maxPlayerNum or isPlaySound get autoboxed into the varargs tail exactly as they are now. reportGameDestroy passes no extras, so the tail is an empty array and the helper sends just the six items. A null gameID or roomID goes into the array as null, and org.json leaves that key out on put, as it does today. The comments around loadGame, loadingTime and the no-error events stay true, since each event still sends the same pairs.

Example: reportGameState("g1", "r1", 2) now calls report("event", "gameState", "game_id", "g1", "room_id", "r1", "state", 2) and yields {"event":"gameState","game_id":"g1","room_id":"r1","state":2}. After the change the helper builds an eight-element array with the same items in the same positions, so the JSON text is the same. reportGameDestroy("g1", null) today yields {"event":"gameDestroy","game_id":"g1"}. The helper produces a six-element array whose last value is null, and the result is the same.

A test should record the string handed to a fake reporter for each converted method, before and after the change, and assert they are equal as JSON objects. It should cover at least one event with no extras, one with a null ID, and reportLoadGame with its nine extra pairs.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Reports an event scoped to a game room: event, game_id and room_id come first, followed by
+     * the alternating key and value pairs in extra.
+     */
+    private static void reportGameEvent(String event, String gameID, String roomID, Object... extra) {
+        Object[] objects = new Object[6 + extra.length];
+        objects[0] = "event";
+        objects[1] = event;
+        objects[2] = "game_id";
+        objects[3] = gameID;
+        objects[4] = "room_id";
+        objects[5] = roomID;
+        System.arraycopy(extra, 0, objects, 6, extra.length);
+        report(objects);
+    }
+
     public static void reportInit(long timestamp, int error, String mgToken) {
         // The token goes out only as genSHA's hash, and the value passed as timestamp is sent
         // under elapsed_time.
@@ -75,57 +91,57 @@
     }
 
     public static void reportCreateGameRoom(String gameID, String roomID, int maxPlayerNum, long spin, long timestamp, int error) {
-        report("event", "createGameRoom", "game_id", gameID, "room_id", roomID, "max_player_num", maxPlayerNum, "game_coin", spin, "elapsed_time", timestamp, "error", error);
+        reportGameEvent("createGameRoom", gameID, roomID, "max_player_num", maxPlayerNum, "game_coin", spin, "elapsed_time", timestamp, "error", error);
     }
 
     public static void reportCloseGameRoom(String gameID, String roomID, long timestamp, int error) {
-        report("event", "closeGameRoom", "game_id", gameID, "room_id", roomID, "elapsed_time", timestamp, "error", error);
+        reportGameEvent("closeGameRoom", gameID, roomID, "elapsed_time", timestamp, "error", error);
     }
 
     public static void reportGetGameParams(String gameID, String roomID, String gameParams) {
-        report("event", "getGameParams", "game_id", gameID, "room_id", roomID, "settings", gameParams, "error", 0);
+        reportGameEvent("getGameParams", gameID, roomID, "settings", gameParams, "error", 0);
     }
 
     public static void reportLoadGame(String gameID, String roomID, String gameUrl, int gameMode, boolean isCustomPlaySound, int webViewWidth, int webViewHeight, String language, long timestamp, long elapsedTime, int error) {
         // Takes both timestamp and elapsedTime and sends them under separate keys, twelve pairs in
         // all.
-        report("event", "loadGame", "game_id", gameID, "room_id", roomID, "game_url", gameUrl, "game_mode", gameMode, "is_custom_play_sound", isCustomPlaySound,
+        reportGameEvent("loadGame", gameID, roomID, "game_url", gameUrl, "game_mode", gameMode, "is_custom_play_sound", isCustomPlaySound,
                 "web_view_width", webViewWidth, "web_view_height", webViewHeight, "language", language, "timestamp", timestamp, "elapsed_time", elapsedTime, "error", error);
     }
 
     public static void reportLoadingTime(String gameID, String roomID, long timestamp, long elapsedTime) {
         // Like getGameParams and loadedTime, this event always sends error 0 instead of taking an
         // error argument.
-        report("event", "loadingTime", "game_id", gameID, "room_id", roomID, "timestamp", timestamp, "elapsed_time", elapsedTime, "error", 0);
+        reportGameEvent("loadingTime", gameID, roomID, "timestamp", timestamp, "elapsed_time", elapsedTime, "error", 0);
     }
 
     public static void reportLoadedTime(String gameID, String roomID, long timestamp, long elapsedTime) {
-        report("event", "loadedTime", "game_id", gameID, "room_id", roomID, "timestamp", timestamp, "elapsed_time", elapsedTime, "error", 0);
+        reportGameEvent("loadedTime", gameID, roomID, "timestamp", timestamp, "elapsed_time", elapsedTime, "error", 0);
     }
 
     public static void reportGetGameFunctionList(String gameID, String roomID, String functionList) {
         // This event and the following ones up to refreshCoin send no error key at all.
-        report("event", "getGameFunctionList", "game_id", gameID, "room_id", roomID, "function_list", functionList);
+        reportGameEvent("getGameFunctionList", gameID, roomID, "function_list", functionList);
     }
 
     public static void reportGetGameComponentList(String gameID, String roomID, String componentList) {
-        report("event", "getGameComponentList", "game_id", gameID, "room_id", roomID, "component_list", componentList);
+        reportGameEvent("getGameComponentList", gameID, roomID, "component_list", componentList);
     }
 
     public static void reportGameDestroy(String gameID, String roomID) {
-        report("event", "gameDestroy", "game_id", gameID, "room_id", roomID);
+        reportGameEvent("gameDestroy", gameID, roomID);
     }
 
     public static void reportButtonEvent(int buttonID, String gameID, String roomID, String customData) {
-        report("event", "buttonEvent", "game_id", gameID, "room_id", roomID, "button_id", buttonID, "data", customData);
+        reportGameEvent("buttonEvent", gameID, roomID, "button_id", buttonID, "data", customData);
     }
 
     public static void reportPlayerState(String gameID, String roomID, boolean isPlaySound) {
-        report("event", "playerState", "game_id", gameID, "room_id", roomID, "is_play", isPlaySound);
+        reportGameEvent("playerState", gameID, roomID, "is_play", isPlaySound);
     }
 
     public static void reportGameState(String gameID, String roomID, int gameState) {
-        report("event", "gameState", "game_id", gameID, "room_id", roomID, "state", gameState);
+        reportGameEvent("gameState", gameID, roomID, "state", gameState);
     }
 
     public static void reportRefreshCoin(String data) {
@@ -133,7 +149,7 @@
     }
 
     public static void reportGameError(int error, String gameID, String roomID, String errorMsg) {
-        report("event", "gameError", "game_id", gameID, "room_id", roomID, "msg", errorMsg, "error", error);
+        reportGameEvent("gameError", gameID, roomID, "msg", errorMsg, "error", error);
     }
 
     // MD5 hex of the token, "exception" when hashing fails
